The test helper that presses keys the way a window does only knows about the four arrow keys. Real windows also move focus on Tab, and on Shift+Tab backwards. They also ignore an arrow that is pressed with a modifier held. Today a Tab press reaches the views and then does nothing to focus. There is also no way to send a key with a meta state, so tests cannot drive keyboard-style navigation or check how modified keys behave. The helper should let tests pass a meta state and should move focus the way a window would. Existing arrow presses must behave exactly as before.

`press` works out a focus direction from the key code with a chain of conditionals. It then sends an `ACTION_DOWN` built by `new KeyEvent(KeyEvent.ACTION_DOWN, code)` to the window callback. If nothing handled it and the direction is not 0, it searches for the next focusable view from the focused one and requests focus on it. With nothing focused, it calls `restoreDefaultFocus` instead. Finally it always sends the matching `ACTION_UP`.

The conditionals map only the four D-pad arrows, and every other key gives 0. So a Tab that no view consumes moves nothing, although a window would move focus forward. The events are also always built without meta state. A caller cannot express Shift+Tab at all, or check that Alt+Left is not treated as a plain focus move. The helper's own comment says it delivers keys "as the window delivers it". For anything beyond bare arrows, that promise does not hold.

I want an overload that takes a meta state, with the existing two-argument `press` delegating to it with 0. The down and up events are then built with the six-argument `KeyEvent` constructor. It gets zero times, repeat 0, and the given meta state. The two-argument constructor probably leaves the times at 0 as well, so for a meta state of 0 the dispatched events carry the same action, code and meta state as today. That keeps every existing call, such as the D-pad presses on the header screens and the playback dialog, working unchanged.

The direction mapping moves into a small private method that looks at the down event itself rather than at the bare code. That way it can ask the event for its modifiers. `hasNoModifiers` and `hasModifiers(KeyEvent.META_SHIFT_ON)` already normalise left and right shift and ignore lock states. That is better than comparing raw meta bits in the caller. The rules follow a window: arrows give their direction only with no modifiers held. Tab with no modifiers gives `View.FOCUS_FORWARD`. Tab with shift alone gives `View.FOCUS_BACKWARD`. Everything else gives 0, so it never moves the focus.

I thought about simply adding `KEYCODE_TAB` to the existing conditional chain. Without a meta state, though, there would be no backward direction. The arrows would also keep moving focus with Alt or Ctrl held, which a window does not do. A switch on the key code reads more plainly once each branch depends on the modifiers. The nested ternaries would have become hard to follow.

Here are two examples. Suppose `press(window, KeyEvent.KEYCODE_DPAD_DOWN)` runs on a focused row, and the activity does not consume the key. Today the direction is `FOCUS_DOWN` and focus moves to the view below. Under the new lines the event has meta state 0, so `hasNoModifiers` is true and the result is the same `FOCUS_DOWN` move. Now suppose `press(window, KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON)` runs with a focused view. Today that call cannot be written. Under the new lines the direction is `FOCUS_BACKWARD`, so `focusSearch(FOCUS_BACKWARD)` picks the previous focusable view and `requestFocus` moves there. The same call with `KEYCODE_DPAD_LEFT` and `META_ALT_ON` gives 0, so after dispatch nothing else happens.

One behaviour visible to callers does change. A plain `press(window, KeyEvent.KEYCODE_TAB)` that no view consumes now moves focus forward, where before it left focus alone. That is the point of the change, and no current caller is known to press Tab. The empty-focus path also applies to Tab now: with nothing focused, a Tab restores the default focus just as an arrow does. The `ACTION_UP` is still sent in every case, now carrying the same meta state as the down. I also need to update the comment above the focus search, which speaks only of arrows.

A test for the new overload should cover several cases. Tab moves forward and Shift+Tab moves back between two buttons. Alt with an arrow leaves focus where it was. A bare arrow still moves exactly as before. It should also check that the key listener sees the meta state on both the down and the up events.

@@ -81,13 +81,19 @@
 
     /** A key as the window delivers it: an arrow that no view takes moves the focus. */
     public static void press(Window window, int code) {
-        // Maps arrow codes to focus directions; any other key gives 0, so it never moves the
-        // focus.
-        int direction = code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT
-                ? View.FOCUS_RIGHT : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
-        // Only an arrow whose ACTION_DOWN no view handled falls through to the focus search below.
-        if (!window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && direction != 0) {
+        press(window, code, 0);
+    }
+
+    /**
+     * A key with a meta state as the window delivers it: an arrow without modifiers, a tab or a
+     * shifted tab that no view takes moves the focus.
+     */
+    public static void press(Window window, int code, int metaState) {
+        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, metaState);
+        int direction = focusDirection(down);
+        // Only a focus key whose ACTION_DOWN no view handled falls through to the focus search
+        // below.
+        if (!window.getCallback().dispatchKeyEvent(down) && direction != 0) {
             View focused = window.getDecorView().findFocus();
             View next = focused == null ? null : focused.focusSearch(direction);
             // With nothing focused there is nothing to search from, so the window's default focus
@@ -98,8 +104,32 @@
                 next.requestFocus(direction);
             }
         }
-        // The ACTION_UP is always sent, whether or not the down was handled.
-        window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // The ACTION_UP is always sent, with the same meta state, whether or not the down was
+        // handled.
+        window.getCallback().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, metaState));
+    }
+
+    /**
+     * The focus direction a window gives an unhandled key: arrows only without modifiers, tab
+     * forward without modifiers and backward with shift alone; any other key gives 0, so it never
+     * moves the focus.
+     */
+    private static int focusDirection(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.hasNoModifiers() ? View.FOCUS_LEFT : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.hasNoModifiers() ? View.FOCUS_RIGHT : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.hasNoModifiers() ? View.FOCUS_UP : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasNoModifiers() ? View.FOCUS_DOWN : 0;
+            case KeyEvent.KEYCODE_TAB:
+                return event.hasNoModifiers() ? View.FOCUS_FORWARD
+                        : event.hasModifiers(KeyEvent.META_SHIFT_ON) ? View.FOCUS_BACKWARD : 0;
+            default:
+                return 0;
+        }
     }
 
     /** The texts of the TextViews that are shown under root, in layout order. */
